The product suggestion list only knows the products it was given when it was built. If more suggestions arrive later, for example from a second search request, there is no way to hand them over. Anything the screen adds to its list afterwards is silently dropped the next time the user types. The only workaround is to build a fresh adapter, and that also loses whatever narrowing the user's text already applied. The adapter should accept a replacement set of products and keep showing only the ones that match the text currently typed.

The constructor keeps the caller's list as productAutocompletes, which supplies the rows. It also copies that list once into Searchlist, which is the master set. filter() lowercases the query, clears productAutocompletes and refills it from Searchlist. It adds either every item, when the query is empty, or only the names that contain the query. The comment on Searchlist already admits the weakness: the snapshot is taken once, so anything added to the caller's list later is thrown away by the next filter() call. The adapter has no entry point that changes Searchlist after construction.

The search screen currently builds a new SearchProductAdapter from its searchProducts list and calls mAdapter.filter(text) as the user types. Building a new adapter does refresh the master set. But the new adapter starts unfiltered and has no idea what was typed, so the screen would have to call filter() again with the same text. It would also have to swap the adapter on the RecyclerView. The adapter is the natural place to remember the query, because filter() already sees every query.

So I store the lowercased query in a new field each time filter() runs, and I add a public method that replaces the master set. That method clears Searchlist, copies the new products into it, and calls filter() with the stored query. Calling filter() again, rather than duplicating its matching loop, means the empty-query branch and the substring match are written once. It also means notifyDataSetChanged() is triggered in exactly the same way as today. Running the stored query through toLowerCase a second time does nothing further, since it is already lowercased.

The stored query starts as an empty string. That lands in filter()'s length()==0 branch, so refreshing before the user has typed anything shows every new product. That matches what a freshly built adapter shows today.

One trap comes from the shared reference. productAutocompletes is the caller's own list object, and filter() clears it and refills it with the current matches. After filter("red") over Red Shoes and Blue Shirt, the caller's list holds only Red Shoes. If the caller passed that same list back as the "new" set, the master set would shrink to the filtered rows. Nothing would crash, because the copy into Searchlist happens before filter() clears productAutocompletes, and the visible rows stay the same. Still, it is not what anyone wants, so the method comment says to pass the full product set rather than the list the adapter is showing. I prefer documenting this over detaching the adapter from the caller's list. The header comment promises that the caller's list changes along with the filter, and the screen probably relies on that.

A worked example helps. Build the adapter with Red Shoes and Blue Shirt, then call filter("Sh"). The query becomes "sh", both names contain it, and both rows show. Now the screen receives Red Shoes, Blue Shirt and Green Shorts. Today the only option is to add Green Shorts to its list, and the next filter("Sh") drops it, because Searchlist never got it. With the new method, the master set becomes all three, the stored "sh" is applied, and all three rows show. If the stored query were "blue", only Blue Shirt would show.

Besides the new field and the new method, the Searchlist comment needs mending. It says the snapshot is taken only at construction, which stops being true. The file's header comment should also mention the new way to replace the master set. filter()'s own behaviour does not change beyond recording the query, and the constructor and the existing calls from the search screen keep compiling and behaving as before.

A test should pin down four things. A refresh with no prior filter shows everything. A refresh after filter("Sh") shows only the matching names from the new set. A later filter("") restores the whole new set rather than the original snapshot. And passing a new list object does not make the adapter display that object directly: its rows still come from the list handed to the constructor.

@@ -3,7 +3,8 @@
  * constructor keeps the caller's list as productAutocompletes, which supplies the rows, and copies
  * it into Searchlist as the master set. filter() clears productAutocompletes and refills it from
  * Searchlist, so the caller's own list object changes too. Tapping a suggestion opens
- * IndividualProduct with that product's id and name.
+ * IndividualProduct with that product's id and name. updateProducts() replaces the master set and
+ * re-applies the last query, so the rows stay narrowed to what the user has typed.
  */
 package com.garritro.ecom.adapter;
 
@@ -29,10 +30,15 @@
     private ArrayList<ProductAutocomplete> productAutocompletes;
     private Context context;
     /**
-     * The snapshot is taken once at construction. Items added to the caller's list later are not
-     * in it and are dropped at the next filter() call.
+     * The snapshot is taken at construction and replaced only by updateProducts(). Items added to
+     * the caller's list in any other way are not in it and are dropped at the next filter() call.
      */
     private ArrayList<ProductAutocomplete> Searchlist;
+    /**
+     * The last query passed to filter(), already lowercased. It starts empty, so a refresh before
+     * any filtering shows every item.
+     */
+    private String currentQuery = "";
 
     public SearchProductAdapter(Context context, ArrayList<ProductAutocomplete> originalList) {
         this.context = context;
@@ -74,6 +80,8 @@
      */
     public void filter(String characterText){
         characterText=characterText.toLowerCase(Locale.getDefault());
+        // Remembered so updateProducts() can narrow a new master set the same way.
+        currentQuery=characterText;
         // This clears the list the caller passed in, because the adapter holds that same
         // reference.
         productAutocompletes.clear();
@@ -93,6 +101,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the master set with a copy of newProducts and re-applies the current query. Pass the
+     * full product set, not the list the adapter is showing: that list only holds the current
+     * matches, so it would shrink the master set to them. The visible rows are still drawn from the
+     * list given to the constructor.
+     */
+    public void updateProducts(ArrayList<ProductAutocomplete> newProducts){
+        // Copy first, because filter() clears productAutocompletes, which may be newProducts.
+        Searchlist.clear();
+        Searchlist.addAll(newProducts);
+        filter(currentQuery);
+    }
+
     @Override
     public int getItemCount() {
         return productAutocompletes.size();
